The payment test repeats the same four steps for each platform answer: set the answer, pay the fixed order, run the main looper, then check the toast. This hides which code maps to which message. The non-success answers should each be checked in one readable line with the same checks as today. The success case must still reach the native side without running the looper.

In payChargesThePriceInCentsAndToastsTheAnswer, the cancelled (-30) and unknown-result (-32) payments are each written out in full. Each one calls BDGameSDK.answerNextPay with a code, then JNITools.onPlatformPay(order(6)), then idle(), then an assertEquals against ShadowToast.getTextOfLatestToast(). The only parts that change are the code and the expected toast. Those two values are what the test is about, and right now they sit apart on separate lines inside otherwise identical blocks. Adding a case for another code would mean copying all four lines again, and it would be easy to drop the idle() and end up asserting against a stale toast.

I want a private static helper placed next to login and order, because those two already wrap the bridge calls this class repeats. It takes the result code and the expected toast, runs the four steps, and asserts. With it, each answer reads as one line pairing the code with its message, much as login pairs a code with a uid. I considered folding the first, unanswered payment into the same helper by letting it accept "no answer". That would need a sentinel or a boxed code. It would also hide the one call whose logged line is checked, "pay -31 order=o1 product=Gems cents=600 ext=", which shows the price of 6 being charged as 600 cents. So that call stays written out with its comment.

The success case cannot use the helper either. The helper runs idle(), and the test states that onPaySucceed() must reach the native side without the main looper running. Routing the success case through the helper would quietly weaken that check. It stays inline, and I add a comment on the helper saying it is only for answers whose outcome is a toast, so nobody later moves the success case into it.

Nothing that is checked changes. With the helper called as (-30, "取消支付"), it answers -30, pays order(6), idles, and expects "取消支付", exactly as the current lines do. With (-32, "订单已经提交，支付结果未知") it runs the same sequence and expects the unknown-result toast. The assertFalse that onPaySucceed() is absent still follows both calls. The final answerNextPay(0) block is kept as it is. The order is unchanged: unanswered first, then -30, -32 and 0, so the once-only answer behaviour of BDGameSDK is exercised in the same way.

The helper uses only names the file already calls in this same way: BDGameSDK.answerNextPay, JNITools.onPlatformPay, order, idle (probably inherited from GameTestBase, as login uses it), assertEquals and ShadowToast. No import changes. It stays private, so no other class is affected.

@@ -58,6 +58,15 @@
 		// becomes 600.
 		return "{\"Product_Id\":\"p1\",\"Product_Name\":\"Gems\",\"Product_Count\":1,\"Product_Price\":" + price
 				+ ",\"Role_Id\":\"r1\",\"Role_Name\":\"n\",\"Role_Grade\":3,\"Server_Id\":2,\"Order_Id\":\"o1\"}";
+	}
+
+	private static void payAnswered(int resultCode, String toast) {
+		// Only for answers that end in a toast: this runs the main looper, so a successful payment,
+		// which must reach the native side without it, is not checked here.
+		BDGameSDK.answerNextPay(resultCode);
+		JNITools.onPlatformPay(order(6));
+		idle();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -139,14 +148,8 @@
 		assertTrue(logs("BDGameSDK").contains("pay -31 order=o1 product=Gems cents=600 ext="));
 		assertEquals("支付失败：unpaid", ShadowToast.getTextOfLatestToast());
 
-		BDGameSDK.answerNextPay(-30);
-		JNITools.onPlatformPay(order(6));
-		idle();
-		assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-		BDGameSDK.answerNextPay(-32);
-		JNITools.onPlatformPay(order(6));
-		idle();
-		assertEquals("订单已经提交，支付结果未知", ShadowToast.getTextOfLatestToast());
+		payAnswered(-30, "取消支付");
+		payAnswered(-32, "订单已经提交，支付结果未知");
 		assertFalse(logs("kosg").contains("onPaySucceed()"));
 
 		// A successful payment must reach the native side without running the main looper.
